The cache editor test is harder to read and maintain than it should be. It repeats the steps for attaching an editor to an entry three times, spells the same file paths out again in setup and assertions, and keeps the written text and its length as separate literals. Some checks also bundle several conditions, so a failure does not say which one broke. Please remove the repetition and let each expectation fail separately. The scenarios, their order and everything currently verified must stay the same, and production code should not be touched.

The test cacheEditorRules walks one cache entry through a partial commit and a full commit, then tries a second entry whose temporary path cannot be created. The scenarios are sound, but the setup is written out by hand at every step. Each of the three editors is built with MixedHelper(cache, ...) and then assigned to currentEditor of the same entry in an also block. The entry therefore has to be named twice per line, and the two names must agree. If someone copies the line for blocked and leaves entry in one position, the test attaches the editor to the wrong object and fails for a confusing reason.

The paths have a similar problem. File(dir, "a") appears when the entry is built, again in the check after the partial commit, and once more as the parent of the blocked temporary file. The temporary path x/a.tmp is also typed twice. These repeats matter most in the negative check: if the path in the setup changes and the one in the assertion does not, the assertion looks for a file nobody ever writes and passes without proving anything. Holding the files that are reused in named values means the entry and the assertions cannot drift apart.

I want the attach step in a local function that takes only the entry and returns the attached editor. A local function fits better than a class-level one, because it can use the cache already created in this test and no other scenario needs it. I considered building the entry inside it as well, but the first entry is deliberately edited twice, so entry creation has to stay separate from starting an edit.

The put function is one dense line that casts, writes and closes inside a run block, with a literal 2 that has to match the length of "hi". I would have it take any number of slots and derive the length from the bytes. For put(editor, 0) followed by put(editor, 1), the present code opens, writes and closes slot 0 and then does the same for slot 1. A single call with 0 and 1 does exactly that in the same order, because each sink is closed before the next one is opened. The partial case still passes only slot 0, so that call needs no change.

The text itself is worth one name too. Today "hi" is written in put and compared again against the contents of b. With a shared value, the array holds two bytes, the write gets offset 0 and length 2 as before, and the comparison still expects "hi". If somebody later picks a longer text, the length follows from the array, whereas the present literal would silently cut the write to two bytes and the comparison would then fail.

The combined assertions are the other awkward part. After the partial commit, one assertFalse joins entry.readable and two exists calls with or. Suppose the entry is unreadable and a is gone, but x/a.tmp is left behind: the expression is true and the failure points at a line covering three possibilities. With one assertion each, the same state passes the first two checks and fails on the one about the temporary file. The combined check after the full commit splits the same way, into readable being true and currentEditor being null.

Splitting does not loosen anything. An or that must be false requires every operand to be false, and an and that must be true requires both to be true, so the same states pass as before. The only difference is that the first broken expectation stops the test at its own line.

The blocked entry depends on a existing as a regular file by then, so it should use the same named file as its parent, which makes that link to the earlier commit explicit. The DiscardingSink check and the release after it stay as they are. The comment above put says it writes two bytes for one slot, which stops being accurate, so it has to be reworded. No new test is needed, since these scenarios already pin the behaviour down.

@@ -64,30 +64,47 @@
     fun cacheEditorRules() {
         val dir = Files.createTempDirectory("cache").toFile()
         val cache = DiskCache(false)
-        val entry = CacheEntry(listOf(File(dir, "a"), File(dir, "b")), listOf(File(dir, "x/a.tmp"), File(dir, "b.tmp")))
-        // Writes two bytes through the sink for one slot and closes it, which is what counts that
-        // slot as written.
-        fun put(editor: MixedHelper, index: Int) = (editor.openEntryFile(index) as GuardedSink).run { write("hi".toByteArray(), 0, 2); close() }
-        val partial = MixedHelper(cache, entry).also { entry.currentEditor = it }
+        val text = "hi"
+        val finalA = File(dir, "a")
+        val finalB = File(dir, "b")
+        val tempA = File(dir, "x/a.tmp")
+        val entry = CacheEntry(listOf(finalA, finalB), listOf(tempA, File(dir, "b.tmp")))
+        // Builds an editor for the entry and attaches it as that entry's current editor.
+        fun startEdit(target: CacheEntry) = MixedHelper(cache, target).also { target.currentEditor = it }
+        // Writes the text through the sink for each given slot and closes it, which is what counts
+        // that slot as written.
+        fun put(editor: MixedHelper, vararg slots: Int) {
+            val bytes = text.toByteArray()
+            for (slot in slots) {
+                val sink = editor.openEntryFile(slot) as GuardedSink
+                sink.write(bytes, 0, bytes.size)
+                sink.close()
+            }
+        }
+
+        val partial = startEdit(entry)
         put(partial, 0)
         // Committing with only slot 0 written discards the entry. Nothing becomes readable, and
         // both the final and temporary files for slot 0 are gone.
         partial.releaseAndCommit()
-        assertFalse(entry.readable || File(dir, "a").exists() || File(dir, "x/a.tmp").exists())
-        val editor = MixedHelper(cache, entry).also { entry.currentEditor = it }
-        put(editor, 0)
-        put(editor, 1)
+        assertFalse(entry.readable)
+        assertFalse(finalA.exists())
+        assertFalse(tempA.exists())
+
+        val editor = startEdit(entry)
+        put(editor, 0, 1)
         // With every slot written, the commit moves the data into the final files, makes the entry
         // readable and detaches the editor, so releasing that editor again throws.
         editor.releaseAndCommit()
-        assertEquals("hi", File(dir, "b").readText())
-        assertTrue(entry.readable && entry.currentEditor == null)
+        assertEquals(text, finalB.readText())
+        assertTrue(entry.readable)
+        assertNull(entry.currentEditor)
         assertThrows(IllegalStateException::class.java) { editor.release() }
 
         // The temporary path lies under a, which now exists as a regular file. Opening this slot
         // therefore yields a sink that discards writes instead of failing.
-        val blocked = CacheEntry(listOf(File(dir, "c")), listOf(File(File(dir, "a"), "c.tmp")))
-        val second = MixedHelper(cache, blocked).also { blocked.currentEditor = it }
+        val blocked = CacheEntry(listOf(File(dir, "c")), listOf(File(finalA, "c.tmp")))
+        val second = startEdit(blocked)
         assertTrue(second.openEntryFile(0) is DiscardingSink)
         second.release()
         // Releasing without a commit still clears the entry's editor.
